An order is built from a JSON row, and one absent or malformed key stops the whole parse. Every field after that key keeps its default. For example, a row without "unit", which is often blank for a street address, ends up with driverId 0, no coordinates, all ride options false and no observations. The details screen then looks up driver 0.

Each key should be read on its own, so a gap in one field does not wipe out the fields after it. A missing street number should also not appear as "null" in the display address. Only the order id should stay mandatory.

Today the constructor reads every key except "observations" with the throwing getters (getInt, getString, getDouble) inside one try block. The first key that is absent or cannot be converted raises a JSONException. The catch only logs it, so every assignment after that point is skipped. The header comment even states this: a missing required key stops parsing and leaves the remaining fields at their defaults. The order of the reads therefore decides how much is lost. "unit" and "building" come before fk_driver_id, dest_type, lat, lng, the three options and observations. So a row that simply omits one of them, which is plausible for a unit or building, silently loses the driver id and everything after it.

This matters beyond display. ClientOrdersDetails takes order.driverId and passes it to getProfileDetails and getDriverReviews. A row that broke early therefore asks the server about driver 0. ClientOrdersListAdapter and AlertManager use address, date and driver, and those suffer the same way when an earlier key is missing.

I want each field parsed independently and the exception path kept only for the id. The id is what AlertManager sends for deletion and what the favourites calls use, so an order without it is not usable anyway. For everything else I switch to the opt getters with an explicit fallback that equals the field's current default: optString(key, null) for the strings, optInt(key, 0) for the ints, and optDouble(key, 0.0) for the coordinates. When every key is present, these return exactly what the getters return today. A complete row therefore produces an identical object.

The date needs a little care. I read "dateCreated" with optString(key, null) and call DateUtils.convertToLocalTime only when it is non-null, so date stays null as before when the key is absent. I keep that call inside the existing try, since I am not changing what convertToLocalTime may throw.

The display address is the other spot where a missing part would now leak through. Simply concatenating the opt results would produce "Main St null" when "nr" is absent. I move the joining into a small static helper. It returns street and number separated by a space when both exist, whichever one is present when only one is, and null when neither is. The comment above it is extended to say a missing part is left out rather than shown as "null".

The three options use the same rule, that only exactly 1 is true, now applied through optInt(key, 0) == 1 in a helper. The existing comment stays true, and I add that a missing option reads as false. The header comment has to change too, because it now describes behaviour the class no longer has.

Two examples. A row with id 7, dateCreated, driver "Ana", address "Main St", nr "12", fk_driver_id 31, lat 44.4, lng 26.1 and the options, but no "unit" key: today it gives address "Main St 12", unit null, building null, driverId 0, lat 0.0, lng 0.0, options false and observations null. With the new code it gives unit null, building read normally, driverId 31, lat 44.4, lng 26.1, the real options and observations "". The same row with "unit" present but "nr" absent: today it gives address "Main St" … no, today it throws at the address line, so address stays null and driver is set but nothing later is. With the new code address is "Main St", address2 is "Main St" and nr is null.

Edge cases remain. A missing id still aborts everything, exactly as now. A value present but not convertible, for example "lat" given as "abc", now yields the fallback instead of aborting. Observations becomes "" instead of null whenever the id parses, which is what the existing optString comment already promises.

Tests should cover four cases. A full row must equal today's result field for field. Each key should be dropped in turn to check that only that field falls back. The address should be checked with only street, with only number and with neither. A row without id should leave everything at its defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a past order read from a JSON object, with a display address, a local creation time, the
  * driver, coordinates and ride options. The object is Serializable, so it can be passed whole
- * between components. A missing required key stops parsing and leaves the remaining fields at
- * their defaults.
+ * between components. Only the id is required; every other key is read on its own, so a missing
+ * or malformed key leaves just that field at its default instead of every field after it.
  */
 package com.raldanex.client.datasets;
 
@@ -39,32 +39,52 @@
 
 	public Order(JSONObject order) {
 		try {
+			// The id is the only key an order cannot do without; if it is missing nothing else is read.
 			id = order.getInt("id");
 			// The server's "dateCreated" is passed through DateUtils.convertToLocalTime before it
-			// is stored as text.
-			date = DateUtils.convertToLocalTime(order.getString("dateCreated"));
-			driver = order.getString("driver");
+			// is stored as text. Without the key, date stays null.
+			String created = order.optString("dateCreated", null);
+			if (created != null) {
+				date = DateUtils.convertToLocalTime(created);
+			}
+			driver = order.optString("driver", null);
 			// The display address joins street and number with a space ("Main St" and "12" give
-			// "Main St 12"), while address2 and nr keep the two parts separately.
-			address = order.getString("address") + " " + order.getString("nr");
-			address2 = order.getString("address");
-			nr = order.getString("nr");
-			unit = order.getString("unit");
-			building = order.getString("building");
-			driverId = order.getInt("fk_driver_id");
-			dest_type = order.getInt("dest_type");
-			lat = order.getDouble("lat");
-			lng = order.getDouble("lng");
+			// "Main St 12"), while address2 and nr keep the two parts separately. A missing part is
+			// left out of the display address rather than shown as "null".
+			address2 = order.optString("address", null);
+			nr = order.optString("nr", null);
+			address = joinAddress(address2, nr);
+			unit = order.optString("unit", null);
+			building = order.optString("building", null);
+			driverId = order.optInt("fk_driver_id", 0);
+			dest_type = order.optInt("dest_type", 0);
+			lat = order.optDouble("lat", 0.0);
+			lng = order.optDouble("lng", 0.0);
 			// Each option is true only when the JSON int is exactly 1, so 2 or -1 read as false.
-			opt_ac = order.getInt("opt_ac") == 1;
-			opt_smoking = order.getInt("opt_smoking") == 1;
-			opt_animal = order.getInt("opt_animal") == 1;
+			// A missing option reads as false.
+			opt_ac = isSet(order, "opt_ac");
+			opt_smoking = isSet(order, "opt_smoking");
+			opt_animal = isSet(order, "opt_animal");
 			// observations is optional; org.json's optString gives an empty string when the key is
 			// absent.
 			observations = order.optString("observations");
 		} catch (JSONException e) {
 			Log.printStackTrace(e);
 		}
+	}
+
+	private static String joinAddress(String street, String number) {
+		if (street == null) {
+			return number;
+		}
+		if (number == null) {
+			return street;
+		}
+		return street + " " + number;
+	}
+
+	private static boolean isSet(JSONObject order, String key) {
+		return order.optInt(key, 0) == 1;
 	}
 
 	@Override
